When the page shows an unexpected hint, or none, the withdraw tests wait until they give up, and nothing in them passes on the text that was on screen. A failed wait should state the last hint seen, so the cause can be read from the test report.

Both click tests read their result through `waitFor`, with a lambda that returns null until the hint is acceptable. In the success test, only text beginning with 提现 counts. If the withdraw is refused there, the refusal text is on the page, but `takeIf` turns it into null on every poll. The lambda passes on only null, so `waitFor` has no hint text to report when it gives up. The most useful clue is lost in exactly the case where someone needs it.

Suppose the success test meets the hint 请填写支付宝账号和验证码. Under the present line, the lambda yields null until the wait ends, and the failure probably says only that time ran out. With a `waitForHint` helper that remembers each hint it reads, the failure carries `last hint seen: "请填写支付宝账号和验证码"`. When the hint is 提现0.3元已提交, both versions hand that same string to `assertEquals`.

I considered making the success test accept any non-empty hint, so that `assertEquals` would show the difference. However, the page may show some interim text before the result, and the 提现 prefix protects against that, so I keep each test's condition as it is. I also prefer remembering the text inside the polling lambda to reading the view again after a failure. A second read could itself throw if the view is gone, and would then hide the first error.

I have not checked how `waitFor` signals a timeout, so the helper should cope with either likely way. If it throws, the helper wraps whatever was thrown in an `AssertionError` and keeps it as the cause. If it returns null instead, the helper returns the last hint, and `assertEquals` prints that text against the expected one. In the refusal test a timeout means that the hint stayed empty, so the message shows empty quotes, which tells the reader that no answer reached the page. The comment there about `ifEmpty` has to change with the condition. The checks on `withdraws` and `money` stay as they are.

@@ -62,13 +62,25 @@
 
     private fun hint(fragment: AtmWithDrawFragment) = fragment.requireView().findViewById<TextView>(R.id.tv_atm_hint).text.toString()
 
+    // Waits until wanted accepts the hint and returns that hint. A failed wait quotes the last hint
+    // seen, so that an unexpected refusal can be read from the test report.
+    private fun waitForHint(fragment: AtmWithDrawFragment, wanted: (String) -> Boolean): String {
+        var last = ""
+        try {
+            waitFor { hint(fragment).also { last = it }.takeIf(wanted) }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for the hint, last hint seen: \"$last\"", e)
+        }
+        return last
+    }
+
     @Test
     fun passedCaptchaWithdrawsToAlipay() {
         val page = open("xm@example.com")
         page.requireView().findViewById<TextView>(R.id.tv_atm_withdraw).performClick()
         // Waits for a hint that begins with 提现, the submitted message. It then checks that one
         // withdraw was stored and that money fell by 0.3, from 1.0 to 0.7.
-        assertEquals("提现0.3元已提交", waitFor { hint(page).takeIf { it.startsWith("提现") } })
+        assertEquals("提现0.3元已提交", waitForHint(page) { it.startsWith("提现") })
         assertEquals(1, server.user(token).withdraws.size)
         assertEquals(0.7, server.user(token).money, 1e-9)
     }
@@ -78,9 +90,8 @@
         // An empty account is refused: the hint carries the refusal text and nothing is withdrawn.
         val page = open("")
         page.requireView().findViewById<TextView>(R.id.tv_atm_withdraw).performClick()
-        // ifEmpty turns an empty hint into null, so the wait keeps polling until some text
-        // appears.
-        assertEquals("请填写支付宝账号和验证码", waitFor { hint(page).ifEmpty { null } })
+        // An empty hint is not accepted, so the wait keeps polling until some text appears.
+        assertEquals("请填写支付宝账号和验证码", waitForHint(page) { it.isNotEmpty() })
         assertEquals(0, server.user(token).withdraws.size)
     }
 
